The transparency attribute on a styled box only fades its background color. A box that paints a background image ignores the attribute completely, so an image-only box cannot be made translucent. When both a color and an image are set, the color is faded but the image over it is not. Also, any percentage above 100 makes the box throw while it is being built. The attribute should fade the background image with the same alpha as the color. Out-of-range percentages should be clamped to 0–100 instead of breaking construction.

Today initFromElement reads the transparency attribute only when foreground is non-null. It parses the value with Length.parsePercent and rebuilds foreground as a new Color with alpha 255*value/100. The computed alpha is kept only in foreground. paintBackground fills the rectangle with foreground and tiles backgroundImage.image through a clipped copy of the Graphics, and nothing there knows about the attribute. A box with a background image but no background color gets no fading at all. A box with both gets a faded color under a fully opaque image, which is probably not what anyone asking for transparency expects.

The second weakness is in the same lines. The alpha goes straight into the Color constructor, which rejects anything outside 0..255. A transparency of 150 percent gives 255*150/100 = 382, and the constructor throws IllegalArgumentException out of initFromElement, so the box is never built. Any opacity I hand to a composite has the same problem, because AlphaComposite.getInstance also rejects values outside 0..1. So clamping is part of making this work, not a separate fix.

I will keep the alpha on the box in a new protected int field that defaults to 255. This also covers the no-argument constructor, which never runs initFromElement. initFromElement resets the field to 255, reads the attribute once, clamps the parsed percentage to 0..100, and stores 255*percent/100. It then rebuilds foreground with that alpha only if foreground is non-null, so the color path gives the same values as before for every percentage from 0 to 100. Resetting to 255 first means a second run of initFromElement without the attribute does not keep a stale alpha.

In paintBackground I already have a private copy of the Graphics from g.create, and it is disposed at the end. That copy is the natural place to set an AlphaComposite with SRC_OVER and opacity/255f before the tiling loop. The caller's Graphics is never touched, so the existing promise that only the created copy is disposed still holds. I do this only when opacity is below 255 and the copy is a Graphics2D. Opaque boxes take exactly the path they take today, and a plain Graphics simply draws the image unfaded rather than failing.

I considered pre-multiplying the image instead, by filtering it into a translucent copy once after loading. That would tangle with imageUpdate, which records the size as frames arrive and calls repaintBounds. A filtered copy would need rebuilding on every frame. A composite per paint is cheaper to reason about.

I also considered fading the border. paintBorder paints the left and right sides over the full height and then the bottom and top over them. With alpha, the corners would be blended twice and show as darker patches. So I leave the border opaque and only mention the background image and color in the comments.

For a worked case, take a box with a background image, no background color and transparency 50 percent. Today foreground is null, the whole attribute block is skipped, and the image tiles fully opaque. With the change, opacity becomes 255*50/100 = 127 and the tiles are drawn with alpha 127/255, just under one half. Now take a box with a background color and transparency 150 percent. Today construction throws. With the change the percentage clamps to 100, opacity is 255, foreground keeps full alpha, and no composite is set. A negative percentage clamps to 0 and gives a fully transparent background, where it used to throw as well.

The javadoc on initFromElement still says the attribute only changes an existing color and that values above 100 throw. Both statements become false, so I rewrite them. The paintBackground comment gains a sentence about the composite. I also need imports for AlphaComposite and Graphics2D. Tests should pin down that 50 percent on an image-only box yields 127, that 150 and -20 yield 255 and 0 without throwing, that foreground alpha for 0..100 is unchanged, and that a box without the attribute keeps 255.

@@ -22,7 +22,9 @@
 import com.quavatec.values.ColorResolver;
 import com.quavatec.xml.node.Node;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -55,6 +57,11 @@
 	 * floatMode is 1, -1 or 0 (no float), and is set only when no sizing mode applies.
 	 */
 	int zIndex, floatMode;
+	/**
+	 * Alpha taken from the transparency attribute, 255 when the attribute is missing or cannot be
+	 * parsed. It fades the background color and the background image alike.
+	 */
+	protected int opacity = 255;
 
 	public StyledBox() {
 	}
@@ -74,8 +81,9 @@
 
 	/**
 	 * Attributes are applied before the property set, so style values overwrite fields that both
-	 * set. The transparency attribute only changes an existing background color. A value of 50
-	 * percent gives alpha 255*50/100 = 127, and values above 100 make the Color constructor throw.
+	 * set. The transparency attribute sets the opacity used for the background image and also
+	 * changes an existing background color. A value of 50 percent gives alpha 255*50/100 = 127;
+	 * values are clamped to 0..100 percent first, so 150 gives 255 rather than an exception.
 	 */
 	protected void initFromElement(ColorResolver colorResolver)
 	{
@@ -85,14 +93,19 @@
 			applyStyle(style, colorResolver);
 		}
 // alpha transparency value
-		if (foreground != null && element.getAttribute("transparency") != null) {
-			String val = element.getAttribute("transparency");
+		opacity = 255;
+		String val = element.getAttribute("transparency");
+		if (val != null) {
 			Length size = Length.parsePercent(val, val.length());
 			if (size != null) {
-				foreground = new Color(foreground.getRed(),
-							   foreground.getGreen(),
-							   foreground.getBlue(),
-							   255*size.getValue()/100);
+				int percent = Math.max(0, Math.min(100, size.getValue()));
+				opacity = 255*percent/100;
+				if (foreground != null) {
+					foreground = new Color(foreground.getRed(),
+								   foreground.getGreen(),
+								   foreground.getBlue(),
+								   opacity);
+				}
 			}
 		}
 	}
@@ -505,7 +518,8 @@
 
 	/**
 	 * The color fill covers the whole box; the image is then tiled inside a clipped copy of the
-	 * Graphics.
+	 * Graphics. Below full opacity the copy draws the tiles with the box alpha when it supports
+	 * composites.
 	 */
 	protected void paintBackground(Graphics g, int x, int y, int width, int height) {
 // paint background and image
@@ -537,6 +551,10 @@
 			if (g == null) {
 				return;
 			}
+			if (opacity < 255 && g instanceof Graphics2D) {
+				((Graphics2D)g).setComposite(
+						AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity/255f));
+			}
 			// Tiles start at the clip's origin and step by the image size, and the last tile is
 			// cut off by the clip.
 			int x3=0,y3=0;
